The market screen tests check only that two back presses 1500 ms apart exit the app. Nothing checks the other side of the double-back rule: a second press that comes too late should not exit. Instead it should show the hint again and start a new window. A regression that exits on any second press, however late, would pass today. That edge needs its own test.

The existing tab and exit test sets up the exit timer in a fixed way. It calls ExitUtil.canExit(), idles the paused main looper for 2000 ms, and then presses back. The first press must show "再按一次退出程序" and leave the activity open. After idle(1500), a second press must finish both the market activity and an extra WelcomeActivity. So the test pins down only the fast path. The 2000 ms idle before the first press suggests the window is probably 2000 ms. Nothing asserts what happens when the second press comes after that window. A broken ExitUtil that treats every second press as an exit would pass, and so would one that never resets its timestamp. Of the two, the too-late press is the case a user hits most often by accident.

I want a separate test rather than more steps in the existing one. The existing test ends by finishing the activity, so nothing useful can follow it. Mixing navigation checks with a second exit scenario would also make a failure harder to read. The new test follows the same preamble as the existing one: Market.start(), a second WelcomeActivity created only to show whether a global exit happened, ExitUtil.canExit(), then idle(2000). With that preamble the first press starts from the same known state.

The timing values are chosen to stay clear of the boundary. I don't know whether the rule uses strict or inclusive comparison at exactly 2000 ms, and the test should not depend on that. After the first press I idle 2500 ms, which is well past any 2000 ms window. Under a correct rule that press is again a "first" press. The activity and the other one stay open, and the hint toast shows again. To prove the toast really comes from the second press and is not left over from the first, I call ShadowToast.reset() between the presses. Then getTextOfLatestToast() can only return text from a fresh toast. Finally, a third press 500 ms later falls inside the new window and must exit. That shows the late press restarted the window instead of simply being ignored.

Take two examples. With presses at t=0 and t=1500 ms, the existing test already expects an exit, and that stays the same. With presses at t=0 and t=2500 ms, nothing checks the result today. The new test expects no finish, a new hint toast, and then an exit on a third press at t=3000 ms. ExitUtil probably reads the uptime clock that idleFor advances. The existing test already relies on that, because its 1500 ms gap only makes sense on the looper clock.

Nothing outside the test changes. The file header lists what the tests cover, and that list ends on "the double-back exit". I extend that sentence so it also names the case that presses too far apart do not exit. Apart from that sentence, the header and the existing tests, including their checks, stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the market and welcome screens against the stub backend from
  * TestSupport, and check ConfigStore values, started intents and toasts. The checks cover startup
  * (device report, system info, featured loan), then how a location fix decides whether the
- * featured-loan section shows, then the featured-item click, tab syncing and the double-back exit.
+ * featured-loan section shows, then the featured-item click, tab syncing and the double-back exit,
+ * including that two back presses too far apart do not exit.
  * Answers arrive asynchronously, so the tests poll with waitFor and move the paused main looper
  * forward with idle and settle. ConfigStore is static state that the tests share, so a test sets
  * to null any field it waits on before it builds a new activity.
@@ -199,4 +200,28 @@
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backPressesTooFarApartDoNotExit() {
+        MarketActivity activity = Market.start();
+        WelcomeActivity other = Robolectric.buildActivity(WelcomeActivity.class).create().get();
+        ExitUtil.canExit();
+        idle(2000);
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes sure the hint checked below comes from the late press.
+        ShadowToast.reset();
+        idle(2500);
+        // A second press 2500 ms after the first is too late: it only shows the hint again and
+        // leaves both activities open.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        idle(500);
+        // The late press started a new window, so a press 500 ms after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
